The converter holds the RenderScript context, the intrinsic and the cached allocations, but it cannot convert anything by itself. Every caller has to build the input and output allocation types, size the byte array, copy the frame, run the script and copy the result out, and must build the input type exactly as needsNewAllocations expects or the cache never matches. Old allocations are also just overwritten, never released. The converter should turn an Image and its YuvFrame into a caller-supplied Bitmap in one call. It should rebuild and release its own cached state, and reject a bitmap whose size does not match the image.

Right now the class is mostly a bag of state. The constructor creates the RenderScript context, a ScriptIntrinsicYuvToRGB with four unsigned bytes per pixel, and an empty yuvBytes array. needsNewAllocations compares inputAllocation against the image and frame. It checks the Type's X against image.getWidth(), Y against image.getHeight(), getYuv() against frame.yuvFormat, and yuvBytes.length against frame.buffer.capacity(), and returns true on a null allocation or the first mismatch. Nothing in the class ever sets inputAllocation or outputAllocation, and only the constructor sets yuvBytes, so the method only says "rebuild". It does not rebuild.

In the program, the activity does all the real work. It calls needsNewAllocations, builds a U8 Type, creates the input allocation, allocates a ByteArray of the buffer capacity and builds an RGBA_8888 output allocation. Then it pulls the buffer into yuvBytes, copies that into the input allocation, sets the script input, runs forEach and copies the output into a bitmap. That splits the class's one job across two files. The shape of the input Type and the checks in needsNewAllocations have to agree, and only the caller keeps them in step. If they drift, the cache is rebuilt on every frame, or worse, it is judged to fit when it does not. Each rebuild also just assigns new allocations over the old ones, so the native memory behind them waits on finalisation instead of being freed.

I want one public method, yuvToRgb(Image, YuvFrame, Bitmap). It checks the bitmap, asks needsNewAllocations whether the cache fits, and rebuilds through a private createAllocations when it does not. Then it runs the same copy, setInput, forEach and copyTo sequence the activity performs today. I take the YuvFrame as a parameter rather than building it inside, because the caller already creates it together with yuvBuffer. This way the converter only relies on the frame's buffer and yuvFormat, which it already reads. I keep needsNewAllocations public and unchanged, and I keep every field public and mutable, so the existing activity code keeps compiling and behaving the same until it is moved onto the new method.

createAllocations builds the input Type from Element.U8 with setX(image width), setY(image height) and setYuvFormat(frame.yuvFormat). Those are exactly the three properties needsNewAllocations reads back, so a rebuild is followed by a cache hit on the next identical frame. It sizes yuvBytes to frame.buffer.capacity(), which satisfies the fourth check. The output Type uses Element.RGBA_8888 with the same width and height. It is rebuilt together with the input, so it always tracks the image size. Before assigning, it calls destroy() on any existing input and output allocation, which fixes the leak on size or format changes. Keeping the rebuild in its own private method keeps the conversion path short and makes clear that needsNewAllocations is the only gate.

The bitmap check comes first. yuvToRgb throws IllegalArgumentException when the width or height differs from the image or the config is not ARGB_8888. Allocation.copyTo would also fail on a mismatch, but only after the frame buffer had been consumed and the script had run. Failing early leaves the buffer position and the cached allocations untouched. The usual non-null parameter checks match the constructor's style. After the rebuild, inputAllocation and outputAllocation are read into locals and passed through Intrinsics.checkNotNull, the same way needsNewAllocations treats inputAllocation.

Take a 640 by 480 image whose frame buffer has capacity 460800. Today a fresh converter answers true to needsNewAllocations and does nothing more, and both allocations stay null until the caller builds them. Under the new method, the first call builds an input Type with X 640, Y 480 and the frame's format, a 460800-byte array and a 640 by 480 output, then converts. A second call with the same sizes gets false from needsNewAllocations, since 640 equals 640, 480 equals 480, the formats match and 460800 equals 460800. So it reuses everything. If the camera then delivers 1280 by 720, getX() returns 640, which is not 1280, so the old allocations are destroyed and new ones built.

Passing a 320 by 240 bitmap with that 640 by 480 image throws before frame.buffer.get runs. The bytes are still there and the cached allocations are unchanged. A bitmap of the right size but in RGB_565 throws the same way.

Tests should pin down that two identical calls rebuild once, that a width, height, format or capacity change rebuilds and destroys the previous allocations, and that a wrong-sized or wrong-config bitmap throws and leaves the cached allocations untouched. The header comment needs a sentence on the new conversion entry point, since it currently describes the class only as holding state for someone else to check.

@@ -3,16 +3,19 @@
  * allocations and a byte array for reuse across frames. The script outputs four unsigned bytes per
  * pixel. The byte array starts empty and the allocations start null. needsNewAllocations checks
  * these cached objects against an Image and its YuvFrame, so a caller can tell whether they still
- * fit or must be rebuilt.
+ * fit or must be rebuilt. yuvToRgb converts a frame into an ARGB_8888 Bitmap of the image's size,
+ * rebuilding these objects itself whenever needsNewAllocations reports that they no longer fit.
  */
 package app.log;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.Image;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
+import android.renderscript.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,33 @@
     public ByteBuffer yuvBuffer;
     public byte[] yuvBytes;
     public final ScriptIntrinsicYuvToRGB yuvToRgbScript;
+
+    // Converts one frame into the given bitmap. The bitmap must be ARGB_8888 with the image's
+    // width and height; it is checked before the frame buffer is read.
+    public final void yuvToRgb(Image image, YuvFrame frame, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (bitmap.getWidth() != image.getWidth() || bitmap.getHeight() != image.getHeight()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("bitmap must be ARGB_8888 with the image's size");
+        }
+
+        if (needsNewAllocations(image, frame)) {
+            createAllocations(image, frame);
+        }
+
+        frame.buffer.get(yuvBytes);
+        Allocation input = inputAllocation;
+        Intrinsics.checkNotNull(input);
+        input.copyFrom(yuvBytes);
+        yuvToRgbScript.setInput(input);
+
+        Allocation output = outputAllocation;
+        Intrinsics.checkNotNull(output);
+        yuvToRgbScript.forEach(output);
+        output.copyTo(bitmap);
+    }
 
     // false only when the input allocation matches the image and frame format
     // and the byte array size equals the frame buffer capacity
@@ -62,6 +92,31 @@
         return result;
     }
 
+    // Destroys the old allocations and builds new ones that needsNewAllocations will accept for
+    // the same image and frame, plus an output of the same size with four bytes per pixel.
+    private void createAllocations(Image image, YuvFrame frame) {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+        }
+
+        Type yuvType = new Type.Builder(renderScript, Element.U8(renderScript))
+                .setX(image.getWidth())
+                .setY(image.getHeight())
+                .setYuvFormat(frame.yuvFormat)
+                .create();
+        inputAllocation = Allocation.createTyped(renderScript, yuvType, Allocation.USAGE_SCRIPT);
+        yuvBytes = new byte[frame.buffer.capacity()];
+
+        Type rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(image.getWidth())
+                .setY(image.getHeight())
+                .create();
+        outputAllocation = Allocation.createTyped(renderScript, rgbaType, Allocation.USAGE_SCRIPT);
+    }
+
     public YuvToRgbConverter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         RenderScript renderScript = RenderScript.create(context);
